The surrounding-users screen can only send a tapped user to that user's profile or into a chat. Other screens, such as one composing a message or choosing whom to invite, sometimes need the person to pick someone nearby and get that user back. Today they cannot: the screen always navigates away.

Add a pick mode. A caller turns it on with a boolean intent extra named `pickUserMode`. In that mode, tapping a user closes the screen with a successful result that carries the chosen user. Backing out reports a cancellation. Callers that don't set the extra must see exactly today's behaviour.

The activity hosts `UserSurroundFragment` and gives it `friendsClickListener`. That listener has two callbacks. `onUserHomeClick` calls `MCForumHelper.gotoUserInfo` with the user's id. `onMsgChatRoomClick` builds an intent for `MsgChatRoomFragmentActivity` and puts four extras on it: "chatUserId", "chatUserNickname", "blackUserStatus" and "chatUserIcon". It then starts that activity. Both paths always lead to another screen. Nothing lets whoever opened this one learn which user was chosen, so the list cannot serve as a chooser.

The list, the fragment and the click plumbing already exist. The only missing piece is a way for the launcher to ask for the tapped user back instead of a navigation. The most direct signal is an intent extra. I will read it once in `initData` with `getIntent().getBooleanExtra(PICK_USER_MODE, false)` and keep it in a `pickUserMode` field. `initData` already runs before `initViews`, and the listener only fires after the fragment is shown, so the flag is always settled before any tap. The default of false keeps every existing launch unchanged. The test builds the activity with a plain `Robolectric.buildActivity(...).setup()`, and the forum config probably starts it without extras too, so both get today's behaviour.

The key is a public constant on the activity. Callers have to write that exact string into their intent, and a constant spares them from copying a literal. The class implements `MCConstant`. If that interface happened to define a field with the same name, the class's own field would hide it without breaking compilation. I also add a short doc comment on the constant saying what it does.

In pick mode, both callbacks should return the user. From the user's side, the row offers two actions on the same person, and either one means "this one". If only the chat action returned a result and the profile action still navigated, a picking caller would get an odd mix. So each callback starts with the same check: when `pickUserMode` is set, hand the user back and return before any navigation.

Next is the shape of the result. The chat intent already defines a set of keys for a chosen user. Reusing them means a caller that later forwards the result to the chat screen can pass the extras through unchanged. It also avoids a second naming scheme for the same four values. So I move the four `putExtra` calls into a private helper, `putChatUserExtras(Intent, UserInfoModel)`. The chat path fills its intent through the helper, and the pick path fills a fresh result intent through it. The chat intent ends up with exactly the same keys and values as now. The comment that described those keys inside `onMsgChatRoomClick` moves onto the helper so it stays accurate.

A second helper, `returnPickedUser`, builds the data intent, calls `setResult` and then `finish()`. I write `Activity.RESULT_OK` with an import of `android.app.Activity` rather than the bare inherited name. The class mixes in an interface of constants, and a qualified reference cannot collide with anything declared there. The back button keeps calling `finish()` without setting a result. That already yields a cancelled result with no data, which is the right answer when nothing was picked, so `initWidgetActions` needs no change. The system back key behaves the same way.

Two examples. Suppose a caller starts the screen with no extras and the user taps the chat action on a user whose id is 42. `pickUserMode` is false, so an intent for `MsgChatRoomFragmentActivity` is started with "chatUserId" set to 42, plus the nickname, black status and icon, just as now. Now suppose the caller sets `pickUserMode` to true and the user taps the profile action on that same user. Today that would open the profile. With pick mode, no activity starts. The screen finishes with `RESULT_OK`, and the data intent holds "chatUserId" 42 along with the same three other extras. Tapping the chat action in pick mode gives the identical result.

Edge cases are few. Pick mode only makes sense when the caller uses `startActivityForResult`. If a caller sets the flag but starts the screen normally, the result is simply dropped and the screen closes. That is harmless and is the caller's choice. A recreated activity reads the flag again from the same intent in `initData`, so a restored screen stays in the mode it was opened in. The listener is still attached in both branches of `initViews`, so a restored fragment also honours the mode.

The file header describes the screen as sending a tap either to a profile or to a chat. That is no longer the whole story, so I rewrite it to mention the picker mode and its cancelled result on back. The remarks about `initData` having to run first stay, and now also cover reading the flag.

A test should pin down three things. Without the extra, a tap on the chat action starts `MsgChatRoomFragmentActivity` with the four extras. With the extra set to true, either action finishes the activity with `RESULT_OK`, the data carries the tapped user's id under "chatUserId", and no activity is started. With the extra set, pressing the back button gives a cancelled result. The listener is private, so the test probably has to trigger it through the fragment's adapter or by reflection. That still needs checking against how `UserListsTest` reaches the list today.

@@ -1,13 +1,16 @@
 /*
  * Hosts the surrounding-users list fragment on a screen with a back button, and sends a tap on a
- * listed user either to that user's profile or to a chat with them. initData creates the fragment
- * and opens one transaction. initViews inflates the layout, reuses a restored fragment or adds the
- * new one, commits, and attaches the click listener. initWidgetActions makes the back button
- * finish the screen. initViews uses the manager and transaction that initData creates, so initData
- * has to run first.
+ * listed user either to that user's profile or to a chat with them. When opened with the
+ * PICK_USER_MODE extra set, the screen acts as a picker instead: a tap on either action ends it
+ * with RESULT_OK and the chosen user, and the back button ends it cancelled. initData reads that
+ * extra, creates the fragment and opens one transaction. initViews inflates the layout, reuses a
+ * restored fragment or adds the new one, commits, and attaches the click listener.
+ * initWidgetActions makes the back button finish the screen. initViews uses the manager and
+ * transaction that initData creates, so initData has to run first.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,10 +30,19 @@
 	private UserSurroundFragment userSurroundFragment;
 	private Button backBtn;
 	private int fragmentId;
+	private boolean pickUserMode;
+
+	/**
+	 * Boolean intent extra that opens this screen as a user picker. When true, a tap on a listed
+	 * user, on either the profile or the chat action, finishes the screen with RESULT_OK and hands
+	 * the user back under the same extra keys the chat screen receives.
+	 */
+	public static final String PICK_USER_MODE = "pickUserMode";
 
 
 	@Override
 	protected void initData() {
+		pickUserMode = getIntent().getBooleanExtra(PICK_USER_MODE, false);
 		userSurroundFragment = new UserSurroundFragment();
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -75,21 +87,45 @@
 		
 		@Override
 		public void onUserHomeClick(View v, UserInfoModel userInfoModel) {
+			if (pickUserMode) {
+				returnPickedUser(userInfoModel);
+				return;
+			}
 			MCForumHelper.gotoUserInfo(UserSurroundFragmentActivity.this, resource,
 					userInfoModel.getUserId());
 		}
 		
 		@Override
 		public void onMsgChatRoomClick(View v, UserInfoModel userInfoModel) {
-			// The chat screen receives the chosen user's id, nickname, black status and icon under
-			// these extra keys.
+			if (pickUserMode) {
+				returnPickedUser(userInfoModel);
+				return;
+			}
 			Intent intent = new Intent(UserSurroundFragmentActivity.this, MsgChatRoomFragmentActivity.class);
-			intent.putExtra("chatUserId", userInfoModel.getUserId());
-			intent.putExtra("chatUserNickname", userInfoModel.getNickname());
-			intent.putExtra("blackUserStatus", userInfoModel.getBlackStatus());
-			intent.putExtra("chatUserIcon", userInfoModel.getIcon());
+			putChatUserExtras(intent, userInfoModel);
 			startActivity(intent);
 		}
 	};
 
+	/**
+	 * Ends a picking screen with RESULT_OK and the chosen user in the result data.
+	 */
+	private void returnPickedUser(UserInfoModel userInfoModel) {
+		Intent data = new Intent();
+		putChatUserExtras(data, userInfoModel);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * The chat screen receives the chosen user's id, nickname, black status and icon under these
+	 * extra keys; a picking caller gets the user back under the same keys.
+	 */
+	private void putChatUserExtras(Intent intent, UserInfoModel userInfoModel) {
+		intent.putExtra("chatUserId", userInfoModel.getUserId());
+		intent.putExtra("chatUserNickname", userInfoModel.getNickname());
+		intent.putExtra("blackUserStatus", userInfoModel.getBlackStatus());
+		intent.putExtra("chatUserIcon", userInfoModel.getIcon());
+	}
+
 }
